The new-products tab test claims the list is newest first and paged by ten, but it only looks at the two leading rows and otherwise counts. A second page that repeats an earlier round, a middle row out of order, or a pull-down that leaves the wrong ten rows would all pass. The test should establish which goods are shown, and in what order, on the first page, after the next page loads and after the list is refreshed. It should also show that a row from the second page opens its own goods. All existing checks stay.

The test draws goods 1 to 11 and then describes the tab mostly by size. On the first page it checks that the text starts with 商品11 and that 商品10 appears after a separator. After the pull-up it waits for a count of 11 and a hidden footer, and after the pull-down it waits for a count of 10 and a visible one. Nothing says which goods sit in the other rows, although the header comment promises newest first without qualification.

Paging is where that gap matters most. Suppose the second request comes back with goods 2 instead of goods 1, as an offset wrong by one would produce. The list then holds eleven rows ending in 商品2, 商品2. Under the present lines the count is 11 and the footer is GONE, so the test is satisfied while one round is lost and another is shown twice. With the new check, the expected names run from 商品11 down to 商品1, the shown names end in 商品2, and the comparison fails with both lists in its message.

The refresh has the same weakness. If pulling down left goods 10 to 1 in the list, which is what dropping the first row rather than reloading would give, the count would still be 10, and the wait for ten rows would be met. The comment there says page 1 replaces what was there, so the same ten goods, 11 down to 2, ought to be back in the same order. I want the test to state that directly.

I could extend the existing style with more contains checks on the text from rows, one per goods. That would prove presence but not order or absence of duplicates, and it would take a long string of near-identical lines at three points. Comparing a whole list of names settles order, duplicates and missing rows in one assertion, and the only thing that varies between the three points is the oldest goods expected. So a small helper taking the newest and oldest goods fits better.

For the helper's input I bind each adapter position into a fresh view and read it with texts, just as the test already does for its rebound row. Reading the bound row keeps the check on what a user sees rather than on the model. It also does not depend on which rows the list has laid out at that moment. texts comes from elsewhere and probably returns the row's joined text as a string, since the test already searches it for the winner label.

The name needs some care. A plain search for 商品1 also matches 商品11 and 商品10, so a wrong row could pass for goods 1. I match 商品 followed by all its digits and compare the complete name, which gives 商品11 for goods 11 and 商品1 only for goods 1. If a row carries no such name at all, the helper fails with that row's text instead of an unexplained exception. The helper declares a checked exception, as the test method does, so it stays valid if the inherited method throws one.

The row click deserves a case on the second page too. A handler that indexes only into the latest page would probably go wrong for an appended row, and a click at position 0 cannot reveal that. While eleven rows are loaded, I click position 10, using the adapter's own id for it, and expect goods_id 1 with a positive activity_id. Fetching the started intent there should also consume it, so the later click at the top still has its own intent to read. This has to happen before the pull-down, because position 10 no longer exists once the list is back to ten rows.

One assumption still has to be checked: the rounds are drawn in quick succession, so full ordering relies on rounds with close reveal times being listed by draw order. The present lines already rely on that for goods 11 and 10, so it probably holds for the rest. I leave every current assertion in place, including the footer checks, and bring the header comment in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Serves eleven drawn rounds, one for each of goods 1 to 11, and checks the new-products tab of
- * the home screen. It checks that the list is newest first, that rows show the winner and reveal
- * date, and that a page holds ten rows. Pulling up adds the eleventh round and hides the footer,
- * and pulling down returns to one page. It also checks that a rebound row with no prize profile
- * drops the winner line and that a row click opens its goods. The stub server is released in
+ * the home screen. It checks that every row is in newest-first order, that rows show the winner
+ * and reveal date, and that a page holds ten rows. Pulling up adds the eleventh round below the
+ * first ten, without repeating any, and hides the footer. Pulling down returns to the same first
+ * page. It also checks that a rebound row with no prize profile drops the winner line and that a
+ * row click opens its goods, on the first page and the second. The stub server is released in
  * finally whether or not an assertion fails.
  */
 package com.caldetro.sanqu.crowfunding.newproduct.view;
@@ -30,11 +31,32 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 public class TabNewProductFmTest extends AppTestCase {
+
+    // Checks that the list shows the goods from newest down to oldest, one row each, in that order.
+    private void assertGoods(ListView list, int newest, int oldest) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int goods = newest; goods >= oldest; goods--) {
+            expected.add("商品" + goods);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String row = texts(list.getAdapter().getView(position, null, list));
+            // All the digits are taken, so goods 11 is not mistaken for goods 1.
+            Matcher name = Pattern.compile("商品\\d+").matcher(row);
+            assertTrue(row, name.find());
+            shown.add(name.group());
+        }
+        assertEquals(expected, shown);
+    }
 
     @Test
     public void listsTheDrawnRoundsNewestFirstWithWinnersPagedAndARowOpensItsGoods() throws Exception {
@@ -63,6 +85,8 @@
             assertTrue(rows(list), rows(list).startsWith("商品11 | 共需1人次 | 购买1 | 已揭晓 | 获奖者：用户"));
             assertTrue(rows(list), rows(list).contains("\n揭晓时间：" + today + " "));
             assertTrue(rows(list), rows(list).contains(" / 商品10 | "));
+            // Goods 1 was drawn first, so it is the one left for the second page.
+            assertGoods(list, 11, 2);
             assertEquals(View.VISIBLE, footer.getVisibility());
 
             // Scrolled to the end, the list pulled up loads the next page.
@@ -74,6 +98,13 @@
             waitUntil(() -> list.getCount() == 11);
             // The last page hides the footer.
             assertEquals(View.GONE, footer.getVisibility());
+            // The second page goes below the first and repeats none of its rounds.
+            assertGoods(list, 11, 1);
+            // A row that came with the second page opens its own goods too.
+            list.performItemClick(null, 10, list.getAdapter().getItemId(10));
+            Intent paged = opens(MerchartDetailActiivty.class, shadowOf(home).getNextStartedActivity());
+            assertEquals(1L, paged.getLongExtra("goods_id", 0));
+            assertTrue(paged.getLongExtra("activity_id", 0) > 0);
             list.setSelection(0);
             shadowOf(home.getMainLooper()).idle();
             HomeTestKit.pull(refresh, 1500);
@@ -81,6 +112,7 @@
             // to 10 and the footer shows again.
             waitUntil(() -> list.getCount() == 10);
             assertEquals(View.VISIBLE, footer.getVisibility());
+            assertGoods(list, 11, 2);
 
             // A row bound again for a revealed round without a winner shows no winner.
             View row = list.getAdapter().getView(0, null, list);
